Reader links of type 2 that carry a book id but no chapter id do nothing today, so such a link is silently dropped. These links should still lead somewhere useful. If the book is already in the library, the reader should open where the user left off. Otherwise the book's info page should open.

Today setLink handles type 2 only when both linkBean.book_id and linkBean.chapter_id are non-zero. A link like "read this book" without a chapter produces a bean with chapter_id 0, and the switch falls through without opening any screen. The openBookRead else branch also always overwrites the stored book's current chapter with the link's chapter. So even if the guard were loosened, a chapter_id of 0 would wipe out the saved reading position. MainActivity, FbUtils and the deep link listener all route beans through setLink, so the gap affects every link source.

I decide inside setLink, because that is where the ids are validated. A chapterless type 2 link can resume reading only if a local Book exists and has a saved position, so I check ObjectBoxUtils.getBook, the same lookup openBookRead already uses. When there is no stored book, calling openBookRead would build a stub with current chapter 0 and request chapters around chapter 0, which probably means nothing sensible to the server. Falling back to BookInfoActivity with the book_id reuses the type 1 route and gives the user a real entry point. In openBookRead, the link's chapter should override the stored position only when it is non-zero.

Examples. A bean of type 2 with book_id 5 and chapter_id 0 currently opens nothing. Under the new lines, if book 5 is stored with current chapter 42, the reader opens at chapter 42. If book 5 is not stored, the info page opens with book_id 5. A bean with book_id 5 and chapter_id 7 behaves as before in both cases. It overrides the stored chapter, or fetches "/book/info" and saves the stub. A type 2 bean with book_id 0 still does nothing.

The setLink javadoc currently says an id of 0 counts as missing and opens no screen. That is no longer true for a missing chapter on type 2, so I reword it. The comments in case 2 and in the else branch also have to match the new behaviour. A test should pin the info-page fallback for an unstored book with chapter_id 0, and that the stored chapter is kept when a stored book gets a chapterless link.

@@ -125,7 +125,8 @@
 
     /**
      * Only types 1, 2 and 3 navigate; type 0, type 4 and any other type do nothing, and an id of 0
-     * counts as missing, so no screen opens for it.
+     * counts as missing, so no screen opens for it. The one exception is a type 2 link without a
+     * chapter id, which resumes a stored book or otherwise opens the book's info page.
      */
     public static void setLink(Activity activity, LinkJumpManager.LinkBean linkBean) {
         Intent intent = new Intent();
@@ -138,10 +139,16 @@
                 }
                 break;
             case 2:
-                // Reading needs both ids, because the chapter becomes the book's current chapter
-                // in openBookRead.
-                if (linkBean.book_id != 0 && linkBean.chapter_id != 0) {
-                    openBookRead(activity, linkBean);
+                // Reading needs the book id. Without a chapter id, a locally stored book resumes
+                // at its saved position, and an unknown book shows its info page instead.
+                if (linkBean.book_id != 0) {
+                    if (linkBean.chapter_id != 0 || ObjectBoxUtils.getBook(linkBean.book_id) != null) {
+                        openBookRead(activity, linkBean);
+                    } else {
+                        intent.setClass(activity, BookInfoActivity.class);
+                        intent.putExtra("book_id", linkBean.book_id);
+                        activity.startActivity(intent);
+                    }
                 }
                 break;
             case 3:
@@ -188,8 +195,11 @@
                 }
             });
         } else {
-            // The link's chapter overrides the stored reading position before chapters are loaded.
-            book.setCurrent_chapter_id(linkBean.chapter_id);
+            // A link's chapter overrides the stored reading position before chapters are loaded;
+            // a link without a chapter keeps the saved position.
+            if (linkBean.chapter_id != 0) {
+                book.setCurrent_chapter_id(linkBean.chapter_id);
+            }
             loadChapterList(activity, book);
         }
     }
